In the permission tree's middle-level rows, the rule for what an expanded or collapsed row looks like is written out several times. Binding a row and tapping its name each have their own pair of branches for the leaf list, and the 90-degree arrow angle is repeated in both. The test for whether a row has leaves also checks emptiness twice. Anyone adjusting the look has to keep all the copies in step. Please simplify this so each rule is stated once. Rows must look, animate and respond to taps exactly as they do today.

A row's expand state lives in item.vOrG, and two pieces of code turn it into something visible. At bind time an if/else shows or hides the nested list and sets the arrow to 90 or 0 degrees. In the name's click handler a second if/else shows or hides the same list, animates the arrow by 90 or -90, and writes the flag. Both encode one idea, that expanded means list visible and arrow at 90, but nothing ties them together except a comment explaining the arithmetic.

That comment is the clue to what is awkward. It has to say that the handler's relative turns land on the bind's absolute angles, because the number appears three times in the code and the agreement is only by convention. If someone changes the resting angle in the bind branch and misses the handler, a tapped row comes to rest at one angle and snaps to another when it is next bound. I want the angle to have one name and the visibility rule one home.

The leaf check has a smaller version of the same problem. It asks whether children is null, whether it is empty, and then whether its size is at most zero. For a list the last two are the same question, so the third condition never decides anything. A single boolean, true when the list is non-null and non-empty, says it directly and picks VISIBLE or INVISIBLE for the arrow. The comment about INVISIBLE keeping its space in the layout stays correct, because the choice of constant does not change.

For the expand state I use a private constant for the expanded angle, a tiny method that maps a boolean to VISIBLE or GONE on the nested list, and a toggle method for the tap. The toggle flips the flag first and derives everything else from the new value. Today the flag is written last in each branch, but the handler runs straight through on the UI thread and the calls before that write only set a visibility and start an animation, so I see nothing that depends on the old order.

I considered one method that does both jobs with an animate parameter. It would need branches inside for setting versus animating, and another for the image resource that only the bind path sets, so it would move the complexity instead of reducing it. Keeping bind and tap separate, with the rule they have in common factored out, reads better. The handler itself becomes a lambda that calls the toggle, since nothing is left in it to justify an anonymous class.

Take a collapsed row with two leaves. Now, binding it makes the arrow visible, hides the list, sets rotation 0 and sets the ic_gd_jt image. Tapping the name shows the list, turns the arrow by 90 and makes vOrG true. With the new code the bind gives the same four results, and the tap flips the flag to true, shows the list and turns by the constant, which is 90. A second tap, once the arrow has settled, flips the flag to false, hides the list and turns by -90, back to 0, just as the else branch does today.

The image resource needs care. It is set only when a collapsed row is bound, not when an expanded one is, and not on a tap. It would be tempting to set it always, but that would be a change in what the code does, and I can't justify it from here. It stays behind its own condition on the flag.

I also leave the relative animation alone. If a name is tapped again while the arrow is still turning, rotationBy works from the current angle: a tap at 30 degrees on the way up aims for -60. That happens today and will still happen, and the next bind puts the angle right because it sets an absolute value. Animating to an absolute angle would be neater, but users could see the difference, so it does not belong in a tidy-up.

A row with no leaves keeps its present behaviour too. If children is null, the arrow is INVISIBLE and the child adapter receives that same null, because the local variable I pass along is assigned from item.children. Tapping the name of such a row still flips its flag and shows a list with nothing in it. I use the local there only so the leaf check and the adapter plainly refer to the same list.

Nothing public changes. Qx_Miss_One_ListAdapter builds this adapter with a context and sets a listener on it, and both calls keep working as they are; the new members are private. A test worth having would bind a row in each state and check list visibility and rotation, then tap twice, letting each animation finish, and check that flag, list and angle agree each time. It should also cover null, empty and non-empty leaves for the arrow's visibility.

@@ -27,6 +27,10 @@
 
 public class Qx_Miss_Two_ListAdapter extends BaseQuickAdapter<QxPerMissBean.DataBean.PowerDataBean.ChildrenBean,
         BaseViewHolder> {
+    // Arrow angle of an expanded row. Collapsed rows rest at 0, so a tap turns the arrow by this
+    // much one way or the other.
+    private static final float EXPANDED_ROTATION = 90;
+
     public Context context;
 
 
@@ -53,11 +57,8 @@
         List<QxPerMissBean.DataBean.PowerDataBean.ChildrenBean.ChildrenBeanX> children = item.children;
         // Rows without leaves make the arrow INVISIBLE rather than GONE, so it keeps its space in
         // the layout.
-        if (children == null || children.isEmpty() || children.size() <= 0) {
-            tv_arrow.setVisibility(View.INVISIBLE);
-        } else {
-            tv_arrow.setVisibility(View.VISIBLE);
-        }
+        boolean hasLeaves = children != null && !children.isEmpty();
+        tv_arrow.setVisibility(hasLeaves ? View.VISIBLE : View.INVISIBLE);
         final RecyclerView rl = helper.itemView.findViewById(R.id.rec_clsTwo);
 
         // 1. 创建禁用垂直滚动的 LayoutManager
@@ -71,38 +72,18 @@
 
         rl.setLayoutManager(layoutManager);
         childAdapter = new Qx_Miss_Three_ListAdapter(context);
-        childAdapter.setNewData(item.children);
+        childAdapter.setNewData(children);
         rl.setAdapter(childAdapter);
         final TextView tv_name = helper.getView(R.id.tv_name2);
         // 根据 vOrG 状态设置控件初始状态
         tv_arrow.animate().cancel();
-        // Expanded rows rest at 90 degrees and collapsed rows at 0. The click handler rotates
-        // relative to that: 0 + 90 = 90 on expand, and 90 - 90 = 0 on collapse.
-        if (item.vOrG) {
-            rl.setVisibility(View.VISIBLE);
-            tv_arrow.setRotation(90);
-        } else {
-            rl.setVisibility(View.GONE);
-            tv_arrow.setRotation(0);
+        showLeaves(rl, item.vOrG);
+        tv_arrow.setRotation(item.vOrG ? EXPANDED_ROTATION : 0);
+        if (!item.vOrG) {
             tv_arrow.setImageResource(R.mipmap.ic_gd_jt);
         }
-        tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 使用当前 item 对象来维护展开状态
-                if (!item.vOrG) {
-                    // 如果未展开，则展开
-                    rl.setVisibility(View.VISIBLE);
-                    tv_arrow.animate().rotationBy(90).start();
-                    item.vOrG = true; // 更新数据状态
-                } else {
-                    // 如果已展开，则折叠
-                    rl.setVisibility(View.GONE);
-                    tv_arrow.animate().rotationBy(-90).start();
-                    item.vOrG = false; // 更新数据状态
-                }
-            }
-        });
+        // 使用当前 item 对象来维护展开状态
+        tv_name.setOnClickListener(v -> toggleExpanded(item, rl, tv_arrow));
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +100,21 @@
         });
     }
 
+    /**
+     * Flips a row between expanded and collapsed: the flag in the data, the leaf list and the
+     * arrow change together.
+     */
+    private void toggleExpanded(QxPerMissBean.DataBean.PowerDataBean.ChildrenBean item, RecyclerView rl,
+                                ImageView tv_arrow) {
+        item.vOrG = !item.vOrG; // 更新数据状态
+        showLeaves(rl, item.vOrG);
+        tv_arrow.animate().rotationBy(item.vOrG ? EXPANDED_ROTATION : -EXPANDED_ROTATION).start();
+    }
+
+    private void showLeaves(RecyclerView rl, boolean expanded) {
+        rl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(OnChildCheckListener listener) {
         this.listener = listener;
     }
